Shaking the phone plays a burst of drum hits instead of a single one. The form polls the accelerometer on a short timer. While a swing stays above the kick or crash level, every poll triggers that drum again, so one strong shake sounds like a drum roll. Each swing should strike its drum exactly once. A drum should sound again only after the motion has clearly eased off and a brief pause has passed. The current priority must stay: a kick-level vertical swing wins over a simultaneous crash-level horizontal swing.

The form polls the reader from updateTimer, and every call re-queues itself with AppManager.pushTimer(TIMER_INTERVAL, this). The interval is 16, probably milliseconds, so polling runs many times a second. Each pass reads getAccelerationDY and getAccelerationDX. If ym exceeds 360 it calls DrumSet.dubKick(); otherwise, if xm exceeds 550, it calls DrumSet.dubCrashCymbal(). Nothing records that a drum has just been hit.

A real arm swing lasts far longer than one polling period. Each tick during which the axis stays above its level fires the drum again. PAThread.refresh() runs after every read and probably resets whatever the reader accumulates. It does not stop a sustained swing from being reported on the next few ticks, because the motion is still going on. The result is a machine-gun kick or crash for what the player meant as one stroke.

Take ym running 420, 450, 380, 200 over four ticks with xm small. Today the kick plays on the first three ticks, so one swing gives three hits. After the fix, the first tick plays the kick, disarms it and starts a hold-off of six ticks. The second and third ticks see ym still above the trigger but the kick is not armed, so they stay silent. On the fourth tick ym is 200, below the release level, but the hold-off has only counted down to 3. The kick re-arms on the seventh tick, once the counter reaches 0, provided ym is still below the release level then. One swing, one hit.

I see two simpler options. A plain cooldown alone would still retrigger on a long slow swing once the timer ran out. Hysteresis alone would let a jittery reading bouncing around the release level fire twice in quick succession. Combining them costs two ints and two booleans and covers both cases. The trigger values stay exactly 360 and 550 with the same strict greater-than comparisons. I only name them as constants next to TIMER_INTERVAL, beside new release levels of 240 and 370 and a hold-off of six ticks. The release levels are set well under the triggers so ordinary hand tremor after a stroke does not count as the end of a swing.

The priority between the drums has to survive. I keep the if / else-if shape on the raw trigger tests and put the armed check inside each branch. So whenever ym exceeds the kick trigger, the crash branch is not even considered, whether or not the kick is armed. The existing comment's example stays true: ym 400 with xm 600 plays only the kick, and the crash is neither played nor disarmed on that tick. One edge follows from this and matches today's behaviour. Suppose a diagonal swing keeps xm above 550 after ym has already fallen under 360. The crash then fires on the tick where ym drops, because it was never disarmed.

Re-arming is checked at the top of each pass, before the trigger tests. Each drum's hold-off counter is decremented when positive. A drum becomes armed again only when its axis is strictly below its release level and its counter is zero. If the counter expires while the axis is still between release and trigger, the drum stays disarmed until the axis drops further. That is the point of the hysteresis band.

The state must start clean each time the form opens. A small helper sets both drums armed with zero hold-off, and initialize calls it right after starting the reader and before the first updateTimer(false). Field defaults alone would leave both drums disarmed, so the very first swing would be swallowed. FormTop and Form1 both open this screen by pushing a fresh Form2, so fields never carry over between visits. Calling the helper from initialize still makes the intent explicit and keeps the first swing audible.

Nothing else in eventsEx needs to change. Event 9 still drives updateTimer(true), and key 12 still exits the reader, deletes the timer and deletes the form. The new state lives only in this form and is touched only from updateTimer and the reset helper. The constructor and initializeComponents stay as they are, and so do the public signature of updateTimer and the TIMER_INTERVAL constant other code might read. PAThread.refresh() still runs after every read, and pushTimer is still the last call in updateTimer. The file header describes polling and drum selection, so it gains a sentence saying each swing strikes once. The inline comment above the drum tests is rewritten to say a disarmed drum stays silent until its swing ends.

A test should stub the reader and feed sequences of values. One check is that a run of ym values above 360 plays exactly one kick. Another is that the kick plays again only after ym has gone below 240 and six ticks have passed since the hit. The priority case should be pinned too: with ym 400 and xm 600 only the kick fires. The next case covers both drums: when ym falls to 100 while xm stays at 600, the crash fires once on that tick. Finally, a fresh form must respond to the very first swing.

@@ -3,6 +3,8 @@
  * interval 16 and turns strong swings into a kick or a crash cymbal. initialize starts the reader
  * and makes the first updateTimer call. Event 9 then calls updateTimer again, and each call
  * re-queues the timer with pushTimer, so polling runs until code 12 stops it.
+ * Each swing strikes its drum once: a drum re-arms only after its axis falls back below a
+ * release level and a short hold-off has passed, so a long swing does not roll.
  */
 package iapp.star;
 
@@ -29,6 +31,7 @@
 		
 		PAThread = new XPhoneAcceleration(16);
 		PAThread.start();
+		resetSwingState();
 		updateTimer(false);
 	}
 
@@ -45,6 +48,14 @@
 		kpicture1.setOpacity(0);
 		kpicture1.setYpos(0);
 		addComponents(new KComponent[] { kpicture1 });
+	}
+
+	// Arms both drums with no hold-off pending, so the first swing after opening the form plays.
+	void resetSwingState() {
+		kickArmed = true;
+		crashArmed = true;
+		kickHoldOff = 0;
+		crashHoldOff = 0;
 	}
 
 	public void drawEx() {
@@ -71,16 +82,49 @@
 	XPhoneAcceleration PAThread;
 	static final int TIMER_INTERVAL = 16;
 
+	// A drum fires when its axis passes the trigger level and is re-armed only after the axis
+	// drops below the release level and the hold-off has run out, so one swing gives one hit.
+	static final int KICK_TRIGGER = 360;
+	static final int KICK_RELEASE = 240;
+	static final int CRASH_TRIGGER = 550;
+	static final int CRASH_RELEASE = 370;
+	static final int HOLD_OFF_TICKS = 6;
+
+	boolean kickArmed;
+	boolean crashArmed;
+	int kickHoldOff;
+	int crashHoldOff;
+
 	public void updateTimer(boolean timerEvt) {
 
 		int xm, ym;
 		xm = PAThread.getAccelerationDX();
 		ym = PAThread.getAccelerationDY();
-		// vertical swing plays the kick, horizontal swing the crash cymbal
-		if (ym > 360)
-			DrumSet.dubKick();
-		else if (xm > 550)
-			DrumSet.dubCrashCymbal();
+
+		if (kickHoldOff > 0)
+			kickHoldOff--;
+		if (crashHoldOff > 0)
+			crashHoldOff--;
+		if (!kickArmed && ym < KICK_RELEASE && kickHoldOff == 0)
+			kickArmed = true;
+		if (!crashArmed && xm < CRASH_RELEASE && crashHoldOff == 0)
+			crashArmed = true;
+
+		// vertical swing plays the kick, horizontal swing the crash cymbal; a drum that is not
+		// armed stays silent until its swing has ended
+		if (ym > KICK_TRIGGER) {
+			if (kickArmed) {
+				DrumSet.dubKick();
+				kickArmed = false;
+				kickHoldOff = HOLD_OFF_TICKS;
+			}
+		} else if (xm > CRASH_TRIGGER) {
+			if (crashArmed) {
+				DrumSet.dubCrashCymbal();
+				crashArmed = false;
+				crashHoldOff = HOLD_OFF_TICKS;
+			}
+		}
 
 		// Refresh runs after every read, whether or not a sound played. Because the kick is tested
 		// first, ym 400 with xm 600 plays only the kick.
